The web panel gives its host no way to follow what the page is doing. The page title the WebView reports is thrown away, load progress is never passed on, and the built-in loading indicator always appears when a page starts, whether the host wants it or not. A screen that has its own toolbar or progress bar cannot show the page title or how far a load has got, and it cannot stop the panel's indicator from showing alongside its own.

Hosts should be able to observe the title and progress and to turn the built-in indicator off. Existing listener implementations must keep compiling unchanged.

Today the panel's WebChromeClient overrides onReceivedTitle only to call super, so the title the WebView hands over is dropped. There is no onProgressChanged override at all. The WebViewClient's onPageStarted unconditionally sets loading_progress to VISIBLE, and onPageFinished sets it back to GONE. The only outward channel is WebViewPanelListener, which hears about finished pages and answers the bridge's authorization and class-info requests. A host that embeds the panel therefore learns a page is done, but it never learns what the page is called or how far along the load is.

The obvious place for new callbacks is WebViewPanelListener itself. I do not want to add methods there. It is an interface defined outside this class, and the panel is already used with an anonymous implementation passed to setListener. Any new abstract method would break every such implementation. So I keep the existing listener exactly as it is and add a small nested interface, PageStateListener, with onPageTitleChanged(String) and onPageProgressChanged(int). It gets its own setter, setPageStateListener. Hosts that do not care never touch it, and nothing about setListener, nav or the existing callbacks changes.

I also need an opt-out for the built-in indicator. A host that draws progress in its own toolbar will not want a second spinner in the middle of the panel. I add a loadingIndicatorEnabled flag, defaulting to true so current behaviour holds, and a setLoadingIndicatorEnabled setter. onPageStarted only shows loading_progress while the flag is on. onPageFinished keeps hiding it unconditionally, which is harmless when it is already hidden. Turning the flag off mid-load hides the indicator at once. Turning it back on does not try to guess whether a load is running; the next onPageStarted shows it. That keeps the setter free of state guessing. The comment in initWebView that says the indicator stays hidden until onPageStarted shows it is no longer the whole truth, so I reword it to mention the switch.

For the title, onReceivedTitle stores the string in a pageTitle field and forwards it to the page-state listener if one is set. When a new page starts, the previous title is stale, so onPageStarted clears pageTitle to null. I do not send a null title to the listener at that point. A host would most likely just blank its toolbar, and the real title follows shortly through onReceivedTitle anyway. The getter getPageTitle returns null in that gap, which honestly says no title is known yet.

For progress, I add an onProgressChanged override to the chrome client. The X5 WebChromeClient offers it with the same (WebView, int) shape as the other overrides already in the file. Both this override and the two page-load callbacks feed a single private updateProgress method, so the rules live in one place. onPageStarted reports 0 so a host's bar resets between pages. onPageFinished reports 100, because a host should not be left at 95 if the chrome client's final report is skipped or arrives out of order.

Two rules live in updateProgress. First, the value is clamped to 0..100, since hosts will treat it as a percentage and a stray out-of-range value should not reach them. Second, a value equal to the last one stored is dropped. Without that, a normal load would report 100 twice: once from onProgressChanged and once from onPageFinished. A host animating a bar would then see a spurious repeat.

A worked example: a first load of a page whose chrome client reports 10, 60 and 100, then finishes. Under the present lines the host hears nothing except onPageFinished(url) on the existing listener. Under the new lines, onPageStarted calls updateProgress(0). pageProgress starts at 0, so that call is dropped. The listener then gets 10, 60 and 100. The updateProgress(100) from onPageFinished is dropped as a repeat, and the existing onPageFinished(url) still fires after it. If the page title arrives as "Home", the listener gets onPageTitleChanged("Home") and getPageTitle returns "Home".

Now the host calls nav for a second page. onPageStarted sets pageTitle to null. updateProgress(0) differs from the stored 100, so the listener gets onPageProgressChanged(0) and the bar resets. If the indicator switch is off, loading_progress stays GONE throughout. If it is on, it appears exactly as today. A progress report of, say, 120 would be clamped to 100. Nothing in the present code ever reports such values, so the clamp is purely defensive at the boundary to the host.

A host may attach the page-state listener after nav has already been called, for example once its toolbar is built. So setPageStateListener replays the current state immediately: the stored title if there is one, then the stored progress. That way a late listener does not stay blank until the next report. Passing null simply detaches the listener. The replay is skipped for null, and every notification site checks the listener for null before calling it.

Threading does not change. The WebView delivers these callbacks on the UI thread, as it does the existing onPageStarted and onPageFinished, so the listener is called there too and can touch views directly. I keep updateProgress private and put it next to the new interface at the end of the class, so the public surface grows only by the nested interface, its setter, the two getters and the indicator setter.

There are things I deliberately leave alone. onJsAlert and onJsPrompt keep their current behaviour. The URL interception in shouldOverrideUrlLoading is untouched. The bridge callbacks, the cache settings and the order of work in onPageFinished stay as they are: the indicator is hidden, the bridge script is injected and the existing listener is told, with the progress report slotted in before the bridge call. Existing callers that construct the panel, set a WebViewPanelListener and call nav see no difference at all. The indicator defaults to enabled, and the page-state listener defaults to absent.

A test should pin down several behaviours. Title reports reach the page-state listener and getPageTitle, and the title is cleared when a new page starts. Progress is clamped, repeated values are not delivered twice, and a finished load ends at 100 exactly once. A listener set after loading has begun receives the current title and progress straight away. With the indicator disabled, loading_progress remains GONE through a page start. With it enabled, it becomes VISIBLE on start and GONE on finish, as before. The existing WebViewPanelListener test path should keep passing untouched.

@@ -31,6 +31,12 @@
     private BschBridge bschBridge;
     private Context context;
     private WebViewPanelListener listener;
+    private PageStateListener pageStateListener;
+    // Last title and progress reported for the current page, kept so a listener set late can be
+    // brought up to date and the host can ask for them at any time.
+    private String pageTitle;
+    private int pageProgress;
+    private boolean loadingIndicatorEnabled = true;
 
     public WebViewPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +56,8 @@
     }
 
     private void initWebView() {
-        // Stays hidden until onPageStarted shows it.
+        // Stays hidden until onPageStarted shows it, and stays hidden throughout while the built-in
+        // indicator is turned off with setLoadingIndicatorEnabled.
         rootView.findViewById(R.id.loading_progress).setVisibility(GONE);
         mWebView = (WebView) rootView.findViewById(R.id.webView);
 
@@ -92,13 +99,23 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
-            rootView.findViewById(R.id.loading_progress).setVisibility(VISIBLE);
+            if (loadingIndicatorEnabled) {
+                rootView.findViewById(R.id.loading_progress).setVisibility(VISIBLE);
+            }
+
+            // The new page has no title yet, and the previous one must not linger.
+            pageTitle = null;
+            updateProgress(0);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             rootView.findViewById(R.id.loading_progress).setVisibility(GONE);
+
+            // Makes sure the host's progress ends at 100 even if the chrome client's last report
+            // is missed; a repeat of 100 is not passed on twice.
+            updateProgress(100);
 
             // Runs after every finished load, since each new page starts without the bridge
             // script.
@@ -139,11 +156,51 @@
         @Override
         public void onReceivedTitle(WebView webView, String s) {
             super.onReceivedTitle(webView, s);
+            pageTitle = s;
+            if (pageStateListener != null){
+                pageStateListener.onPageTitleChanged(s);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(WebView webView, int i) {
+            super.onProgressChanged(webView, i);
+            updateProgress(i);
         }
     };
 
     public void setListener(WebViewPanelListener listener){
         this.listener = listener;
+    }
+
+    public void setPageStateListener(PageStateListener pageStateListener){
+        this.pageStateListener = pageStateListener;
+
+        // Bring a listener set after loading began up to date with what the page already reported.
+        if (pageStateListener != null){
+            if (pageTitle != null){
+                pageStateListener.onPageTitleChanged(pageTitle);
+            }
+            pageStateListener.onPageProgressChanged(pageProgress);
+        }
+    }
+
+    public String getPageTitle(){
+        // Null until the current page has reported a title.
+        return pageTitle;
+    }
+
+    public int getPageProgress(){
+        return pageProgress;
+    }
+
+    public void setLoadingIndicatorEnabled(boolean enabled){
+        loadingIndicatorEnabled = enabled;
+
+        // Turning it off hides it at once; turning it back on takes effect at the next page start.
+        if (!enabled){
+            rootView.findViewById(R.id.loading_progress).setVisibility(GONE);
+        }
     }
 
     public void nav(String url){
@@ -199,4 +256,28 @@
 
         return listener.onWebViewPanelGetClassInfo();
     }
+
+    private void updateProgress(int progress) {
+        // Clamped because hosts treat the value as a percentage; repeats are dropped so the end of
+        // a load, reported by both clients, reaches the listener once.
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == pageProgress) return;
+        pageProgress = clamped;
+
+        if (pageStateListener != null){
+            pageStateListener.onPageProgressChanged(clamped);
+        }
+    }
+
+    /**
+     * Optional observer of the page's title and load progress, for hosts that show them in their
+     * own views. Kept apart from WebViewPanelListener so its implementations need no change.
+     * Called on the thread the WebView reports on.
+     */
+    public interface PageStateListener {
+        void onPageTitleChanged(String title);
+
+        // Progress from 0 to 100; 0 when a page starts, 100 when it finishes.
+        void onPageProgressChanged(int progress);
+    }
 }
